The list view can only carry one detach callback. Calling the setter a second time silently drops the first callback, so two pieces of code cannot both react when the list leaves its window. For example, one might stop a scroll-driven update while another releases an adapter resource. Callers should be able to register several detach callbacks and take one back out again, without disturbing the existing single setter. Today's callers must keep the same behaviour. The order in which the callbacks run should be predictable.

Right now the class keeps one `OnDetachedListener` in the private field `od`. `setOnDetachedListener` simply assigns that field. `onDetachedFromWindow` calls `od.onDetached()` when the field is not null, and then hands over to `super.onDetachedFromWindow()`. The comment there already says plainly that only one listener is held. That is the gap. Any second party that wants to know about the detach has to overwrite the first. The two sides also have no way to learn that this happened.

Take a case. Caller A calls `setOnDetachedListener(a)` and later caller B calls `setOnDetachedListener(b)`. When the list leaves its window, only `b.onDetached()` runs and `a` is never told. What I want is that A keeps the set slot, B adds its callback alongside, and the detach runs `a` first and then `b`.

I don't want to change what the existing setter means. Code elsewhere in the program may rely on "set replaces", so turning the setter into an "add" would be a quiet behaviour change. Instead I keep `od` exactly as it is and put a separate list of added listeners beside it. Two new chainable methods manage that list: one adds a listener, one removes it. They return `JFListView` like the rest of the class's helpers, so they fit the fluent style the other setters use. The set slot and the added list stay independent. Setting never clears additions, and removing never touches the set slot. I will say so in the doc comments so nobody assumes otherwise.

The list is an `ArrayList` held in a final field. That needs `java.util.ArrayList` and `java.util.List` as new imports, next to the Android ones. The added listeners run after `od`, in insertion order. That gives a predictable order, and the one-setter case stays exactly the same as today. Everything still happens before `super.onDetachedFromWindow()`, so the existing note that callbacks fire while the platform detach work is still to come stays true. I am rewording the second half of that comment, because "only one listener is held" would become false.

There are a few edge cases. A listener may want to unregister itself, or register another, from inside `onDetached()`. Walking the `ArrayList` directly would then throw a concurrent modification error. So I take a snapshot with `toArray` and loop over the copy. A listener removed during the walk still runs in that pass, and one added during the walk waits for the next detach. That seems the least surprising behaviour. Adding null is ignored, so a null never reaches the loop and no check is needed in the hot path. Adding the same listener twice makes it run twice. `remove` on an `ArrayList` drops only the first matching entry, so one removal undoes one addition. I will document both points rather than force set semantics, because a plain list keeps the code small and the behaviour easy to state.

A view can be detached and attached again, for instance when the list's parent is removed and re-added. The listeners stay registered across that, the same way `od` does now. So a callback that should fire only once has to remove itself. The snapshot loop makes that safe.

No caller changes are needed. The program builds these lists through both constructors and chains `adapter`, `dividerHeight`, `params`, `bg` and `on` on them. None of that touches the detach members, and the existing setter keeps its signature and meaning. The header comment at the top of the class mentions the detach callback, so I will extend that sentence to say that more callbacks can be added.

A test should pin down a few things. With only a set listener, a detach calls it once, as today. With a set listener plus two added ones, the order is set, first added, second added. A second call to the setter still replaces only the set slot and keeps the added ones. A listener that removes itself inside `onDetached()` causes no exception and is not called on the next detach. Adding null changes nothing.

@@ -3,8 +3,8 @@
  * background, size, margins and visibility. on() maps one listener object onto every list or view
  * callback it implements, and newView chains construction, adapter, background and params. Size
  * and margin helpers rebuild params from the current ones, so the list must already be in a
- * parent, as the ViewGroup constructor does. A detach callback can be set to run when the list
- * leaves its window.
+ * parent, as the ViewGroup constructor does. A detach callback can be set, and further ones added,
+ * to run when the list leaves its window.
  */
 package feis.kuyi6430.en.grap.fast;
 
@@ -20,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JFListView extends ListView {
 	public JFListView(Context context) {
 		super(context);
@@ -188,6 +191,7 @@
 	}
 	
 	private OnDetachedListener od;
+	private final List<OnDetachedListener> ods = new ArrayList<OnDetachedListener>();
 	public static interface OnDetachedListener {
 		public void onDetached();
 	}
@@ -196,11 +200,33 @@
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		// Fires before super, while the platform detach work is still to come; only one listener
-		// is held.
+		// Fires before super, while the platform detach work is still to come. The listener given
+		// to setOnDetachedListener runs first, then the added ones in the order they were added.
 		if (od != null) {
 			od.onDetached();
 		}
+		// A copy is walked so that a listener may add or remove listeners while it runs.
+		OnDetachedListener[] added = ods.toArray(new OnDetachedListener[ods.size()]);
+		for (OnDetachedListener listener : added) {
+			listener.onDetached();
+		}
 		super.onDetachedFromWindow();
 	}
+	/**
+	 * Adds a detach callback beside the one held by setOnDetachedListener, which still replaces
+	 * only its own slot. The same listener added twice runs twice; null is ignored.
+	 */
+	public JFListView addOnDetachedListener(OnDetachedListener listener) {
+		if (listener != null) {
+			ods.add(listener);
+		}
+		return this;
+	}
+	/**
+	 * Removes one earlier addition of the listener, if any; the set listener is not touched.
+	 */
+	public JFListView removeOnDetachedListener(OnDetachedListener listener) {
+		ods.remove(listener);
+		return this;
+	}
 }
